Once a login has been started through FmcService, nothing can stop it. A user who backs out, or who mistyped the account, must wait, and the late reply still replaces the stored account and reports a connection. Starting a second login leaves the first one running, so both replies are acted on.

Callers should be able to give up a login in progress, and the listener should then hear that it is disconnected, with an empty reason. A newer login should silently take over from an unfinished one. Callers should also be able to ask whether a login is still awaited.

Login reports CONNECTING, builds an AsyncTask in a local variable called task, and executes it. After that call returns, the service keeps no reference to the task. The running login is therefore out of reach for every other method, and this is the root of the problem: cancelling is impossible because nobody remembers what there is to cancel.

The only lever a caller has today is unRegisterConnectionStatusCallback, and that sets mConnectionStatusCallback to null. It silences the updates but leaves the login itself alone. As the comment on Login says, a reply that is neither a refusal nor empty of data is stored, whether or not anyone is listening. A user who walks away from the login screen can therefore still end up with the account stored a moment later.

Overlapping logins have the same cause. Suppose Login is called for account "a" and, before the reply arrives, again for account "b". Under the present lines both tasks reach onPostExecute, and neither knows about the other. If the reply for "a" is good, it is stored and CONNECTED is reported. If the reply for "b" then has success "false", the listener hears -1 with the server's msg. The screen shows a failure for "b" while the account the user had moved on from is the one in store.

The fix is to have the service remember the one login it is waiting for, in a field beside the callback. Like the callback, it holds a single thing and a newer value replaces the older. A list of outstanding tasks would also allow cancelling, but it would keep the muddle of two replies competing for one stored account. Only the latest request reflects what the user wants, so a new Login gives up the old one before it reports CONNECTING.

The check at the top of onPostExecute carries the real guarantee. AsyncTask normally skips that method for a cancelled task, and it is tempting to rely on this alone, or on isCancelled. The awkward moment is when the background work has already finished and its result is queued for the main thread. Cancelling then comes too late for the underlying future, and I do not trust every platform version to treat the task as cancelled. Comparing mLoginTask with this does not depend on that behaviour. A task that is no longer the remembered one returns before it looks at resString, so it stores nothing and reports nothing.

The order inside that check matters. The comparison has to come first, and the field is cleared only when the task is the awaited one. If it were cleared first, a stale reply would wipe out the reference to a newer login. Clearing it before the reply is examined also means that every outcome, including the early return for an empty body, leaves the service with no login in progress.

I pass false to cancel, so the worker thread is not interrupted. How the HTTP helper reacts to an interrupt would have to be checked, and nothing is gained from it here because the reply is ignored anyway. The price is that a request already sent may run to its end in the background. Where AsyncTask runs its tasks one after another, a following login probably waits for that request, just as a second login would today. It also means the server may have accepted a login that the app has given up, and I leave that as it is.

For the listener, I report a cancelled login as DISCONNECTED with an empty reason. A new status code would be more specific, but a listener that does not know it would probably leave its progress display running. The pair is not new either: a reply whose data is "null" already produces -1 with an empty reason. The caller who cancels knows why it happened, and the boolean result says whether there was anything to cancel. If there was not, no status is posted, so a cancel that arrives after the reply was handled cannot contradict the result already reported.

Replacing a login is quieter on purpose. If it also reported DISCONNECTED, the listener would see a drop between two CONNECTING updates, and a screen might close its progress display while the second login is under way. So the shared step that gives up a task reports nothing, and only the public cancel adds the status. For "a" followed by "b" the listener now hears CONNECTING twice and then only the outcome for "b", and the reply for "a" never reaches the store.

Take a single login that is cancelled straight away. Today there is no such call, and a good reply ends in CONNECTED. With the new lines the listener hears CONNECTING and then DISCONNECTED with "", in that order, because both go through threadConnectionStatusChanged and are posted to the same handler. A login that nobody cancels or replaces gives the same sequence of updates as before.

The question of whether a login is awaited is needed because updates are dropped while no listener is registered. A screen that registers in the middle of a login has missed CONNECTING and cannot know whether to offer a cancel choice. Answering from the same field keeps the two consistent. The field has no locking: onPostExecute runs on the main thread, and Login and the new methods are meant to be called there too, which their comments should say. The broadcast receiver only builds intents for the service class, so it is unaffected.

Tests should pin down four things: a cancel before the reply stores nothing and yields one DISCONNECTED with an empty reason; a cancel with nothing awaited returns false and posts nothing; of two overlapping logins only the second is stored and reported; and the in-progress answer turns false after success, failure and cancel. The case worth building with care is a cancel made after the request has finished but before onPostExecute runs, since that is what the identity check is for.

@@ -2,7 +2,9 @@
  * Bound service that logs an account in and reports connection status to a single registered
  * callback. Login posts CONNECTING, runs an HTTP POST on an AsyncTask, then parses the JSON reply
  * on the main thread. It stores the user data in the shared UserConfigManager and reports
- * CONNECTED, or reports DISCONNECTED with a reason. Every status goes through
+ * CONNECTED, or reports DISCONNECTED with a reason. At most one login is awaited at a time:
+ * cancelLogin gives it up and reports DISCONNECTED, and a newer Login takes its place. The reply
+ * to a login given up in either way is neither stored nor reported. Every status goes through
  * threadConnectionStatusChanged, which posts to mMainHandler so the callback runs on that
  * handler's thread. Network changes arrive through the broadcast receiver's EventHandler and are
  * reported as NETWORK_ERROR.
@@ -47,6 +49,12 @@
 	 */
 	private IConnectionStatusCallback mConnectionStatusCallback;
 
+	/**
+	 * The login whose reply is still awaited, or null when there is none. It is only used on the
+	 * main thread.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
+
 	public void unRegisterConnectionStatusCallback() {
 		mConnectionStatusCallback = null;
 	}
@@ -57,6 +65,10 @@
 	}
 
 	public interface IConnectionStatusCallback {
+		/**
+		 * A login given up through cancelLogin is reported as DISCONNECTED with an empty reason.
+		 * A login replaced by a newer one gets no report of its own.
+		 */
 		void connectionStatusChanged(int connectedState, String reason);
 	}
 
@@ -103,8 +115,12 @@
 	 * Example of outcomes: a reply with success "false" reports -1 with the server's msg; a reply
 	 * whose data is "null" reports -1 with an empty reason; any other reply is stored and
 	 * CONNECTED is reported.
+	 * <p>
+	 * A login that is still in progress is replaced: its reply is ignored and only the new one is
+	 * reported. Call this on the main thread.
 	 */
 	public void Login(final String _account, final String _password) {
+		abandonLogin();
 		threadConnectionStatusChanged(CONNECTING, "");
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -129,6 +145,15 @@
 
 			@Override
 			protected void onPostExecute(String resString) {
+				// A login that was cancelled or replaced is no longer the awaited one, and its
+				// reply must not touch the stored account or reach the callback. The field is
+				// compared because cancelling a task whose request has already finished may not
+				// keep this method from running on every platform version.
+				if (mLoginTask != this) {
+					return;
+				}
+				mLoginTask = null;
+
 				// An empty body from HttpUtil.post is treated as a failed request; -1 equals
 				// DISCONNECTED.
 				if ("".equals(resString)) {
@@ -169,8 +194,48 @@
 			}
 
 		};
+		mLoginTask = task;
 		task.execute((Void[]) null);
 
+	}
+
+	/**
+	 * Gives up the login in progress. Its reply is ignored, so the stored account stays as it is,
+	 * and DISCONNECTED is reported with an empty reason. Call this on the main thread.
+	 *
+	 * @return true if a login was given up; false if none was in progress, in which case nothing
+	 *         is reported
+	 */
+	public boolean cancelLogin() {
+		if (!abandonLogin()) {
+			return false;
+		}
+		threadConnectionStatusChanged(DISCONNECTED, "");
+		return true;
+	}
+
+	/**
+	 * Tells whether a login is still waiting for its reply, for a client that registers too late
+	 * to have seen CONNECTING. Call this on the main thread.
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * Forgets the login in progress without reporting anything.
+	 *
+	 * @return true if there was one
+	 */
+	private boolean abandonLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		// The worker thread is not interrupted: a request already sent may run to its end, but
+		// onPostExecute ignores its reply.
+		mLoginTask.cancel(false);
+		mLoginTask = null;
+		return true;
 	}
 
 	private void threadConnectionStatusChanged(final int flag,
